Some calls legitimately succeed without returning a payload, but today every successful reply with no data, in both the new ret format and the old status-200 format, is reported as a "404 数据异常" failure. Callers need a way to treat such replies as success instead.

Right now onNext has two success branches. With the new format, ret equal to RET_OK but getData() null builds an ErrorItem with code "404" and text "数据异常", attaches the version check and calls onFailure. With the old format, STATUS_OK with null data does the same and also passes the item to the shared listener first. So an endpoint that answers "ok" with nothing in it, such as a plain acknowledgement, can never reach onSuccess. Every subscriber for such a call would have to special-case code "404" in onFailure, which mixes it up with real missing-data errors and with the network-failure "404" from onError.

I want an opt-in per observer. The natural hook is a protected method with a default, acceptsEmptyData(), returning false, which a subclass overrides. I prefer that to a constructor flag because the presenter code subscribes with anonymous subclasses built from the no-argument constructor. An override fits that style and leaves those constructions exactly as they are. Both null-data checks then become `result.getData() == null && !acceptsEmptyData()`. When the observer opts in, control falls through to the existing onSuccess(result.getData()) call with null.

Because the default is false, NewIndexListData, ActivityListData and VideoListResult observers keep their current failures. In the old-format path an opted-in observer with null data still goes through the force-update check, so a reply with forceUpdate set still produces the "505" failure before onSuccess(null), just as it does for non-null data. The comment in the ret-ok branch says a missing payload always becomes "404", so it needs updating. A test should cover both formats with the option on and off, and check that the listener is not notified when an empty reply is accepted.

Example: ret "ok", data null. Today onFailure receives code "404", "数据异常". With acceptsEmptyData() overridden to true, onSuccess(null) is called instead. Example: status 200, data null, no version check. Today the listener and onFailure both receive the "404" item. With the override, onSuccess(null) is called and neither of them is.

@@ -36,6 +36,14 @@
 
     public abstract void onFailure(ErrorItem errorItem);
 
+    /**
+     * Whether a successful reply without payload still counts as success. Observers for calls
+     * that return no data override this to receive onSuccess(null) instead of failure "404".
+     */
+    protected boolean acceptsEmptyData() {
+        return false;
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         disposable = d;
@@ -56,8 +64,9 @@
         if (StringUtils.isNotEmpty(result.getRet())) {
             if (RET_OK.equals(result.getRet())) {
                 // Even when ret is "ok", a missing payload becomes failure code "404", with the
-                // version check attached so the caller can still read it.
-                if (result.getData() == null) {
+                // version check attached so the caller can still read it, unless the observer
+                // accepts empty data, in which case onSuccess receives null.
+                if (result.getData() == null && !acceptsEmptyData()) {
                     ErrorItem errorItem = new ErrorItem(404 + "", "数据异常", "", false);
                     errorItem.setVersionResult(result.getCommonVersionCheck());
                     onFailure(errorItem);
@@ -84,7 +93,7 @@
        /*
         *老接口逻辑补充*/
         if (STATUS_OK == result.getStatus()) {
-            if (result.getData() == null) {
+            if (result.getData() == null && !acceptsEmptyData()) {
                 ErrorItem errorItem = new ErrorItem(404 + "", "数据异常", "", false);
                 errorItem.setVersionResult(result.getCommonVersionCheck());
                 BrivoNexConfig.getHttpListener().onParseResponseEnd(errorItem);
